Using a chaos item on a stack of two or more valid items does nothing except show "The target must be exactly one item!". Players have to split the stack by hand and put a lone item in a slot before every attempt, which is tedious for ethereal dust, waxes and aspect stones that are normally kept in stacks. Rolling against a stack should just use one item from it, leaving the rest in the slot. A transformed result should go into the player's inventory, or drop at their feet if there is no room. Single-item slots should behave exactly as they do now.

Today handleTransformation refuses any target whose count is above one. It checks targetStack.m_41613_() > 1, sends the red "exactly one item" message and returns before the chaos item is shrunk, so nothing is spent. The refusal exists because both outcomes overwrite the slot. On success the slot is set to resultItem, and on failure it is set to ItemStack.f_41583_. Applied to a stack, either write would wipe out every item in it, not just one, so the guard was the cheap way to stay correct.

The client side sends the packet for any hovered stack that isValidTargetItem accepts, with no count check. For stacks, then, the server is the only thing standing between the player and the refusal. If the server stops refusing, nothing on the client needs to change. The packet payload stays one int, so encode, decode and the channel registration are untouched.

I want the roll to act on one item of the stack. The natural way is to remember whether the target is a stack before anything changes, in a boolean fromStack, and then branch at the two slot writes. For a single item, both branches keep the existing m_6836_ calls, so that path behaves exactly as before. For a stack, both outcomes shrink targetStack by one in place with m_41774_, the same call already used on the held chaos item. On success the result is also handed to the player instead of being written to the slot.

I considered splitting the stack up front: copy one item out, put the remainder elsewhere, and let the existing slot writes act on the single item. That would move the rest of the stack out of the slot the player chose and needs a free slot before the roll even happens. Shrinking in place keeps the stack where it is and only needs room for the one result.

The result needs a home because the slot is still occupied by the remaining items. A small helper, giveOrDrop, tries the player's inventory with m_150109_().m_36054_ and, if that returns false, drops the stack with m_36176_(stack, false). The result is always a single item, so Inventory.add either places it or leaves it untouched, and there is no partial remainder to worry about. The helper returns early for an empty stack. resultItem can still be ItemStack.f_41583_ when no branch matches, and giving or dropping the shared empty stack would be pointless.

Ordering matters in one spot. targetLoc is read from targetStack before the success branch shrinks it. Because the stack started at two or more, it is never empty after losing one item, so the in-place shrink cannot turn the live slot stack into an empty one. The chaos item is still consumed before the roll on both paths, which matches the existing comment about it being spent whether the target is transformed or destroyed.

Consider an example with three aspect_of_bloom in slot 12. Under the present lines the player sees "§cThe target must be exactly one item!", the carried chaos item keeps its count and slot 12 still holds three. Under the new lines the chaos item drops by one and the roll happens. On success, slot 12 holds two aspect_of_bloom and one of the five listed aspects goes into the inventory. If it happens to be aspect_of_bloom again, Inventory.add will likely merge it back into that same stack, leaving three. On failure, slot 12 holds two and the "destroyed" message still fits, since one item really was destroyed. A lone ethereal_dust behaves as before: it is replaced by nullifying_ash on success and cleared on failure.

Another edge case is a stack in an armour or offhand index, which the bounds check allows for any index below the inventory size. There the result simply lands wherever Inventory.add puts it, usually the main inventory. With a completely full inventory, the result ends up on the ground next to the player instead of being lost. Because the refusal message disappears, that red text is no longer sent at all, and callers relying on it will notice. The class header comment and the comment claiming only a single-item target is accepted both become false and need rewording.

A test should pin down several things. A stack of n valid items ends at n−1 in the same slot after failure, and after success unless the result merges back into it. The chaos item count drops by exactly one in every case that passes the checks. A success with a full inventory produces a dropped item entity rather than a lost one. A single-item target still ends with the result, or empty, in the original slot. It is also worth checking that an unmatched target, one where resultItem stays empty, does not throw from the helper.

The other guards keep their current behaviour. Wrong held item, invalid target and out-of-range index all still return silently with nothing consumed. The 0.5f split and the sounds are untouched.

@@ -1,7 +1,9 @@
 /*
  * A client-to-server message carrying one inventory slot index. On the server it consumes one
- * carried chaos item and, with even odds, either turns the single item in that slot into a related
- * item or deletes it. encode and decode move the index as one int, and handle queues the work on
+ * carried chaos item and, with even odds, either turns one item from that slot into a related
+ * item or deletes it. A lone item is replaced in place; from a larger stack only one item is taken
+ * and a result goes to the player's inventory, or is dropped if it does not fit. encode and decode
+ * move the index as one int, and handle queues the work on
  * the server and marks the packet handled. The two ID lists set both which targets are valid and
  * the pools from which random results are drawn.
  */
@@ -95,6 +97,18 @@
                WAXES.contains(registryLoc);
     }
 
+    /**
+     * Hands a transformation result to the player when it cannot take the target's slot. The
+     * result goes into the inventory if there is room and is dropped at the player otherwise. An
+     * empty result is ignored.
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
     private static void handleTransformation(ServerPlayer player, int slotIndex) {
         // Only indices 0 to size-1 pass; for a size of 41, both -1 and 41 return silently with
         // nothing consumed.
@@ -105,12 +119,9 @@
         // The item and target are checked again here because the server's inventory may differ
         // from what the client saw when it sent the index.
         if (heldStack.m_41720_() == CoreItems.CHAOS_ITEM.get() && isValidTargetItem(targetStack)) {
-            // Stacks of two or more are refused before anything is consumed, so the chaos item is
-            // kept.
-            if (targetStack.m_41613_() > 1) {
-                player.m_5661_(Component.m_237113_("§cThe target must be exactly one item!"), true);
-                return;
-            }
+            // A stack of two or more gives up just one item to the roll and the rest stays in the
+            // slot. A single item is handled by replacing the whole slot.
+            boolean fromStack = targetStack.m_41613_() > 1;
 
             // The chaos item is used up before the roll, so it is spent whether the target is
             // transformed or destroyed. The shrunk stack is written back to the menu's carried
@@ -142,14 +153,25 @@
                     resultItem = new ItemStack(ForgeRegistries.ITEMS.getValue(randomWax));
                 }
 
-                // The whole slot is replaced by the result, which is why only a single-item target
-                // is accepted above.
-                player.m_150109_().m_6836_(slotIndex, resultItem);
+                if (fromStack) {
+                    // Only one item of the stack is transformed, so the result cannot take the
+                    // slot; it goes wherever it fits, or to the ground.
+                    targetStack.m_41774_(1);
+                    giveOrDrop(player, resultItem);
+                } else {
+                    // The whole slot is replaced by the result.
+                    player.m_150109_().m_6836_(slotIndex, resultItem);
+                }
                 player.m_5661_(Component.m_237113_("§aTransformation successful!"), true);
             } else {
                 player.m_6330_(SoundEvents.f_11937_, player.m_5720_(), 1.0f, 1.0f);
-                // On failure the slot is set to ItemStack.f_41583_, which removes the target item.
-                player.m_150109_().m_6836_(slotIndex, ItemStack.f_41583_);
+                if (fromStack) {
+                    // On failure a stack loses only the one item that was rolled.
+                    targetStack.m_41774_(1);
+                } else {
+                    // On failure the slot is set to ItemStack.f_41583_, which removes the target item.
+                    player.m_150109_().m_6836_(slotIndex, ItemStack.f_41583_);
+                }
                 player.m_5661_(Component.m_237113_("§cTransformation failed! The item was destroyed."), true);
             }
         }
